Resolving a known set of OIDs in the direct context goes to the object provider once for every OID the session has not loaded yet, so a long list causes many separate database requests. Package code should be able to resolve several OIDs together with at most one load, getting the existing objects back in the order asked for. Single lookups must behave as before.

When resolveObject misses the session, it calls loadRecords with an array holding exactly one OID and turns the first record into an object through createOrAddObj. That is right for one OID, but a caller holding a list has to loop over it and pays one provider request per miss. The signature of loadRecords already takes an array, so the cost comes from how it is used here and not from a limit of the provider. The existing resolveObjects does load in bulk, but it starts from an ARelation and loads the whole relation, which is no help when the OIDs come from somewhere else.

I want a second resolveObjects that accepts a Collection of IOID. It first asks the session for each OID, keeps the loaded objects that isDeleted does not reject, and gathers the misses in a set. Only if that set is non-empty does it call loadRecords, once, with 0 as the table argument just as the single lookup does. Each record goes through createOrAddObj, so new objects are made the same way as for a single OID. I leave the code of resolveObject alone and only add a pointer to the bulk form beside its load: routing it through collections would add work to the most basic path for no gain.

Take the OIDs A, B and C, with A loaded and B and C not. Looping over resolveObject today returns A from the session and then issues two loadRecords calls, one for B and one for C. With the bulk form there is one call carrying B and C, and the result is A, B, C. If C has no record, the loop gets null for it, while the bulk form simply returns A, B. If all three are loaded, neither way touches the provider.

The order needs care, because I should not assume that records come back in the order of the request. I therefore key the objects by the OID of their record and build the list by walking the input again. A null entry is skipped, and an OID given twice is loaded once but appears twice in the result. A loaded object that counts as deleted is left out and is not requested again. A freshly loaded one is accepted without a further deleted check, matching what the single lookup does with its record.

A test should count provider calls: none for a fully loaded list, one for a list with several misses. It should also have the provider return records in reverse and check that the input order survives, and cover a missing record and a deleted loaded object. One point still has to be checked: whether attribute OIDs mixed with others load properly under table argument 0, since the bulk form passes the same value for all of them.

@@ -139,6 +139,7 @@
     				return obj;
     			}
     		} else {
+    			// One request per missing OID; for several OIDs use resolveObjects(Collection).
     			IRecord[] records = getObjectProvider().loadRecords(getTA(), new IOID[] { oid }, 0);
     			if(records.length > 0) {
     				return createOrAddObj(records[0]);
@@ -149,6 +150,42 @@
         return null;
     }
     
+	/**
+	 * Resolves several OIDs with at most one request to the object provider. The result follows
+	 * the order of the given OIDs; null entries and OIDs without an existing object are left out.
+	 */
+	List<IArisObject> resolveObjects(Collection<IOID> oids){
+		Map<IOID, IArisObject> resolvedObj = new HashMap<IOID, IArisObject>();
+		Set<IOID> unloadedOIDs = new HashSet<IOID>();
+		for(IOID oid : oids){
+			if(oid != null){
+				IArisObject obj = getInternalSession().getLoadedObject(oid);
+				if(obj == null){
+					unloadedOIDs.add(oid);
+				}else if(!isDeleted(obj)){
+					resolvedObj.put(oid, obj);
+				}
+			}
+		}
+		
+		if(unloadedOIDs.size() != 0){
+			IRecord[] records = getObjectProvider().loadRecords(getTA(), unloadedOIDs.toArray(new IOID[unloadedOIDs.size()]), 0);
+			for(IRecord record : records){
+				resolvedObj.put(AArisDatatypeExtension.getArisRecord(record).getID(), createOrAddObj(record));
+			}
+		}
+		
+		// The provider may return the records in any order, so the given OIDs decide it
+		List<IArisObject> results = new ArrayList<IArisObject>(oids.size());
+		for(IOID oid : oids){
+			IArisObject obj = resolvedObj.get(oid);
+			if(obj != null){
+				results.add(obj);
+			}
+		}
+		return results;
+	}
+	
 	/**
 	 * Loaded, non-deleted related objects are taken from the session directly. If any OID is not
 	 * loaded yet, the whole relation is loaded once, and only the records of the OIDs that were
